The Notes screen tests leave obvious paths untested. Every save in them is for one word, so nothing shows that saving a note for one word leaves another word's note alone. Loading an existing note into the edit box is only checked when the screen is opened from the word screen, not from the popup. An empty save is only tried from the word screen, so nothing shows that a rejected save from the popup stores nothing and does not bring the popup back. I want tests that pin down all three behaviours.

The test class opens the Notes screen through a helper that builds the activity with a "word" and a "from" extra and runs it to the resumed state. A second helper types text into the edit box and clicks Save. There are two tests. The first opens from "popupAct", leaves once without saving, then saves "a glad mood" for "happy" and checks that PopupWord is started for "happy". The second stores "first" for "run", opens from "wordAct", checks the box shows "first", rejects an empty save with a toast, then saves "second" and checks that the table holds a single row.

Three things have no test. Each test touches only one word, so a save that overwrote or deleted other words' notes would still pass. The row count of 1 in the second test would not notice either, because only one word is ever stored. Loading the stored note into the box is only checked for "wordAct". A Notes screen that loaded the note only on that path, or chose what to show from the origin, would go unnoticed from the popup. And the empty-save rejection is only checked where no follow-up screen is expected. From "popupAct" a successful save starts PopupWord. A rejected save must not do that, and must not write a row.

I will add three tests rather than widen the existing two. Each existing test already reads as one story, and piling more words or origins into them would blur what each failure means. The new tests reuse `open` and `save` and follow the same order the header comment explains: the started-activity check comes only after `pause().stop()`, because the follow-up screen only shows up as started once the finished activity is stopped.

Several tests now read the edit box, so I am adding a small `noteBox` helper that casts the view with id `noteEditText`. `save` and the existing "first" assertion will use it, which keeps the cast in one place. That assertion still compares the same text, so no check gets weaker.

The first new test opens "calm" from "popupAct" and saves an empty string. It expects the same toast text as the wordAct case, "You haven't noted down anything", and expects `isFinishing()` to be false. For "stores nothing" I count rows with `SELECT * FROM NOTES` and expect 0. I avoid asserting what `getNote` returns for a word with no note, because this class never shows that value and it may be null or something else. After `pause().stop()` it expects `getNextStartedActivity()` to be null. The first existing test already shows that leaving from the popup without saving starts nothing. This test adds that a rejected save counts as not saving.

The second new test stores "low spirits" for "sad", then opens "happy" from "wordAct" and saves "a glad mood". Afterwards `getNote("happy")` should give "a glad mood", `getNote("sad")` should still give "low spirits", and the row count should be 2. Today nothing tests this. If saving "happy" replaced every row, the table would hold one row and `getNote("sad")` would differ, yet both existing tests would still pass. With the new test, the count of 2 and the untouched "sad" note catch that. The test then opens "sad" from "wordAct" and checks that the box shows "low spirits". That proves the screen loads the note of the word it was given, not the one most recently saved.

The third new test stores "first" for "run" and opens it from "popupAct". It checks that the box shows "first", saves "second", and checks `isFinishing()` and the stored value. After stop it checks that PopupWord starts again for "run". This mirrors the first existing test but starts with a stored note. So the popup path is covered for both loading and replacing a note, and the reopened popup carries the edited word rather than a fixed one.

One edge case is opening "happy" with no stored note in the second test. Whatever the screen puts in the box then is replaced by `save` before anything is read, so the test does not depend on it. The first existing test already opens a word without a note in the same way. The last `open("sad", "wordAct")` is never stopped. That is harmless, because that test never asks for a started activity and "wordAct" starts none anyway.

The header comment describes what the class exercises, so I will extend it by a sentence. It will say that each word keeps its own note and that a stored note is loaded whichever screen opened the Notes screen. The existing sentence about stop-before-check stays and still holds for the new tests. No production code or shared name changes. Only the test class grows, and neither existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Notes screen, which is opened with a word and the name of the screen it came from,
- * and which saves its edit box's text when Save is pressed. The open helper returns the controller
+ * and which saves its edit box's text when Save is pressed. Each word keeps its own note, and a
+ * stored note is loaded into the box whichever screen opened Notes. The open helper returns the controller
  * so a test can pause and stop the activity after a save. The started-activity checks come after
  * stop, because the follow-up screen is only found started once the finished activity has been
  * stopped.
@@ -30,8 +31,12 @@
                 new Intent(app(), Notes.class).putExtra("word", word).putExtra("from", from)).setup();
     }
 
+    private static EditText noteBox(Notes notes) {
+        return (EditText) notes.findViewById(R.id.noteEditText);
+    }
+
     private static void save(Notes notes, String text) {
-        ((EditText) notes.findViewById(R.id.noteEditText)).setText(text);
+        noteBox(notes).setText(text);
         notes.findViewById(R.id.SaveNote).performClick();
     }
 
@@ -54,11 +59,23 @@
     }
 
     @Test
+    public void emptySaveFromThePopupReturnsNowhere() {
+        ActivityController<Notes> c = open("calm", "popupAct");
+        save(c.get(), "");
+        // The rejected save keeps the screen open, stores no row and does not bring the popup back.
+        assertEquals("You haven't noted down anything", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertEquals(0, new NotesDB(app()).getReadableDatabase().rawQuery("SELECT * FROM NOTES", null).getCount());
+        c.pause().stop();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void noteIsEditedButNeverEmptied() {
         new NotesDB(app()).addNote("run", "first");
         ActivityController<Notes> c = open("run", "wordAct");
         // An existing note is loaded into the box for editing.
-        assertEquals("first", ((EditText) c.get().findViewById(R.id.noteEditText)).getText().toString());
+        assertEquals("first", noteBox(c.get()).getText().toString());
 
         save(c.get(), "");
         // An empty save is rejected with a toast, keeps the screen open and leaves the stored note
@@ -77,4 +94,34 @@
         // Coming from wordAct, closing the screen starts no other activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachWordKeepsItsOwnNote() {
+        new NotesDB(app()).addNote("sad", "low spirits");
+        ActivityController<Notes> c = open("happy", "wordAct");
+        save(c.get(), "a glad mood");
+        assertTrue(c.get().isFinishing());
+        NotesDB db = new NotesDB(app());
+        assertEquals("a glad mood", db.getNote("happy"));
+        // Saving one word's note leaves the other word's note alone.
+        assertEquals("low spirits", db.getNote("sad"));
+        assertEquals(2, db.getReadableDatabase().rawQuery("SELECT * FROM NOTES", null).getCount());
+        // Reopening the other word shows its own note, not the one just saved.
+        assertEquals("low spirits", noteBox(open("sad", "wordAct").get()).getText().toString());
+    }
+
+    @Test
+    public void noteEditedFromThePopupReturnsToIt() {
+        new NotesDB(app()).addNote("run", "first");
+        ActivityController<Notes> c = open("run", "popupAct");
+        // The popup path loads the stored note for editing just as wordAct does.
+        assertEquals("first", noteBox(c.get()).getText().toString());
+        save(c.get(), "second");
+        assertTrue(c.get().isFinishing());
+        assertEquals("second", new NotesDB(app()).getNote("run"));
+        c.pause().stop();
+        Intent popup = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PopupWord.class.getName(), popup.getComponent().getClassName());
+        assertEquals("run", popup.getStringExtra("word"));
+    }
 }
